The letter bubble loses track of the finger at the edges of a touch. If someone lifts and touches the strip again within half a second, the old hide still fires and the bubble vanishes mid-touch. If a parent takes the touch over, the bubble never goes away. Sliding quickly past either end can leave the list short of the first or last letter. The bubble and list should follow the finger for the whole touch, stopping at the strip's ends.

The listener treats each event on its own and remembers nothing between touches. On a lift it posts a fresh `HideBubbleTask` with a 500 ms delay and keeps no reference to it, so nothing can call that task back. Say the finger lifts at time 0 and lands again at 200 ms. The down event shows the bubble, then the old task runs at 500 ms and probably hides it under a finger that is still there. A later move brings it back as a flicker, but a finger held still gets nothing.

The other end of the touch has the opposite fault. Only `ACTION_UP` leads to a hide, yet Android sends `ACTION_CANCEL` instead when a parent takes over the gesture, and no lift follows. The indicator was made visible earlier in the touch and no hide is ever scheduled, so it stays on screen until some later touch ends normally. Cancel should follow the same delayed path as a lift, which keeps the way the bubble leaves consistent.

The third gap is in the index check. With 26 letters on a 520 px list, y 560 gives index 28, which the upper bound rejects, so the event is ignored. Moves arrive in steps, so a quick slide may go from the middle of the strip to beyond its end without ever landing on the last letter, and the list then stays where the previous move left it. The top is only partly forgiving: y -10 truncates to 0 and selects the first letter, while y -30 gives -1.5, truncates to -1 and is dropped.

I hold y to the range from 0 to the list height before using it, and cap the index at the last entry. Then y 560 becomes 520, the division gives 26, and the cap makes it 25. Both -10 and -30 become 0 and select index 0. Using the held y for the translations as well keeps the bubble beside the strip: it sits at 505 for y 560, and at -15 for y -10 where it sits at -25 today. A down event past an end selects that end's letter too, which I accept as the same rule. Capping only the index would select correctly but let the bubble drift away from its letter.

For the stale hide, I keep the posted task in a field and remove it from the handler when a down or move arrives. Having the task check whether a finger is down would also work, but it spreads the touch state into another class, while the listener already sees every event that matters. An empty letter list still selects nothing, because the cap is then -1. Holding y inside a zero height would otherwise turn every touch into index 0, so I require a positive height; a strip without height has no letter to point at.

A test should pin down lift, touch again at 200 ms and hold still, with the bubble still visible after 500 ms; then a cancel, with the bubble hidden once the delay has passed. It should also check y values of -30, 130, 520 and 560 on the 520 px strip, expecting indexes 0, 6, 25 and 25. The opening comment names only the lift as posting a hide, so it needs to cover the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a letter strip into jumps in a RecyclerView. A down or move picks the letter
  * under the finger, scrolls to that letter's position from indexMap, and shows the bubble with
- * that letter at the finger's height. Lifting the finger posts a HideBubbleTask that runs 500 ms
- * later.
+ * that letter at the finger's height, held within the ends of the strip. Lifting the finger, or
+ * losing the touch to a parent, posts a HideBubbleTask that runs 500 ms later unless a new touch
+ * comes first.
  */
 package app.alphabet;
 
@@ -16,6 +17,8 @@
 public final class IndexTouchListener implements View.OnTouchListener {
     public final AlphabetIndexView indexView;
     public final RecyclerView recyclerView;
+    // The hide posted by the last touch, or null once a newer touch has called it off
+    private Runnable pendingHide;
 
     public IndexTouchListener(AlphabetIndexView indexView, RecyclerView recyclerView) {
         this.indexView = indexView;
@@ -25,17 +28,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float y = motionEvent.getY();
+            // A hide left over from the previous touch must not close the bubble under this one
+            if (pendingHide != null) {
+                indexView.getHandler().removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
             float listHeight = indexView.binding.alphabetList.getHeight();
+            // A finger past either end of the strip counts as resting on that end
+            float y = Math.max(0f, Math.min(motionEvent.getY(), listHeight));
             int bubbleYOffset = 15;
+            int lastIndex = indexView.alphabetList.size() - 1;
             // Map the touch position onto an entry of the letter list
-            int selectedIndex = (int) (y * indexView.alphabetList.size() / listHeight);
+            int selectedIndex = Math.min((int) (y * indexView.alphabetList.size() / listHeight), lastIndex);
             // The cast truncates toward zero. With 26 letters on a 520 px list, y 130 gives 6.5
-            // and so index 6. y 520 gives 26 and is skipped, yet y -10 gives -0.5 and still picks
-            // index 0.
-            if (selectedIndex >= 0 && selectedIndex < indexView.alphabetList.size()) {
-                indexView.binding.scrollIndicator.setTranslationY(motionEvent.getY() - bubbleYOffset);
-                indexView.binding.alphabetIndicator.setTranslationY(motionEvent.getY() - bubbleYOffset);
+            // and so index 6. y 520 gives 26 and is capped to 25. An empty list gives -1.
+            if (selectedIndex >= 0 && listHeight > 0) {
+                indexView.binding.scrollIndicator.setTranslationY(y - bubbleYOffset);
+                indexView.binding.alphabetIndicator.setTranslationY(y - bubbleYOffset);
                 String selectedHeader = indexView.alphabetList.get(selectedIndex);
                 // Every letter in alphabetList needs a key in indexMap, since unboxing a missing
                 // lookup throws.
@@ -44,8 +53,10 @@
                 indexView.binding.tvAlphabetIndicator.setText(selectedHeader);
                 indexView.binding.scrollIndicator.setVisibility(View.VISIBLE);
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            indexView.getHandler().postDelayed(new HideBubbleTask(indexView), 500L);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // After a cancel no ACTION_UP follows, so the bubble has to be hidden from here too
+            pendingHide = new HideBubbleTask(indexView);
+            indexView.getHandler().postDelayed(pendingHide, 500L);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
